The mic application is only checked for a single seat (2) and a single signed-in user (kugouId 60001). A reply that ignored its inputs and always answered "2" and "60001" would still pass. I want a separate check that applies for another seat as another user, to prove the reply follows what was sent and who is signed in. It should reuse the same sign-in steps rather than copy them.

Today the only test signs in a user by building a `UserEntity` inline. It sets userId 50001 and kugouId 60001, then passes it to `CommonDeviceInfo.setUserInfo`. It then calls `PartyProtocol.applyMic(30001, 2, 1, into(0), Activity.class)` and asserts that the reply's `location` is "2", its `kugouId` is "60001", and `pid` equals `kugouId`. Because there is exactly one seat and one user, those assertions cannot tell echoed values from constants. A request builder that hard-coded seat 2, or read the kugouId from somewhere other than the current login, would pass just as well. The gap is in coverage, not in the production code: nothing pins down that the seat and the login actually travel with the request.

I'll add a second test that signs in with userId 50002 and kugouId 60002 and applies for seat 5. It expects `location` to be "5" and `kugouId` to be "60002", with `pid` again matching `kugouId`. Under the current test alone, seat 5 and user 60002 are never exercised. Under the new test, a builder stuck on "2" or "60001" fails on the first assertion that differs. I keep it as its own test method rather than adding a fourth slot to the big test. That keeps the failure message focused on the mic application, and it avoids changing the concurrent wait in the existing test.

Both tests now need the same sign-in, so I move the four `UserEntity` lines into a private static `signIn` helper that takes the two ids as ints. The existing literals are int values that `setUserId` and `setKugouId` already accept. Passing int parameters therefore compiles exactly as the literals did, whether the setters take int or long. The first test then calls `signIn(50001, 60001)`, with the same ids and the same order as before. Its assertions and comments stay as they are, and the header comment about kugouId 60001 still holds for it.

On edge cases, `answers` is an instance field and JUnit creates a fresh instance per test method. So slot 0 starts as null in the new test, and `runUntil(() -> answers[0] != null)` waits only for this request. The `@After` method `logOut` clears the login after each test, so the second sign-in cannot leak into or depend on the first, whatever order the runner picks. If the stand-in server rejects the application, `into(0)` still fills the slot with "fail " plus the code. The wait ends and the JSON parse fails loudly instead of hanging.

I deliberately avoid seat 0 or negative seats. Whether those are accepted is a server rule I would have to check, while seat 5 is simply a different ordinary seat. The test should pin down that location, kugouId and pid follow the inputs. It should not assert anything about seat validation.

@@ -64,10 +64,7 @@
 
     @Test
     public void requestsCarryTheirFieldsAndRepliesAreParsed() throws Exception {
-        UserEntity user = new UserEntity();
-        user.setUserId(50001);
-        user.setKugouId(60001);
-        CommonDeviceInfo.setUserInfo(user);
+        signIn(50001, 60001);
         // Applies for seat 2; the reply should show location "2" and the user's kugouId as both
         // kugouId and pid.
         PartyProtocol.applyMic(30001, 2, 1, into(0), Activity.class);
@@ -113,4 +110,24 @@
             assertTrue(conditionGifts.served() == 1);
         }
     }
+
+    @Test
+    public void micApplicationFollowsTheSeatAndTheSignedInUser() throws Exception {
+        signIn(50002, 60002);
+        // A different seat and user than the test above, so fixed values in the reply would fail.
+        PartyProtocol.applyMic(30001, 5, 1, into(0), Activity.class);
+        runUntil(() -> answers[0] != null);
+        JSONObject apply = new JSONObject(answers[0]);
+        assertEquals("5", apply.getString("location"));
+        assertEquals("60002", apply.getString("kugouId"));
+        assertEquals(apply.getString("kugouId"), apply.getString("pid"));
+    }
+
+    /** Signs in a user with these ids; logOut clears it after each test. */
+    private static void signIn(int userId, int kugouId) {
+        UserEntity user = new UserEntity();
+        user.setUserId(userId);
+        user.setKugouId(kugouId);
+        CommonDeviceInfo.setUserInfo(user);
+    }
 }
